Choosing a different city stores the new id, channel list and content language, but nothing tells the rest of the app. Screens that already read the channel list or checked whether the city is Chinese keep showing the old city's channels and language until they happen to be rebuilt. Components that depend on the chosen city should be able to subscribe to changes of the city and of its language. They should hear about real changes only, not when the current city is picked again. Callbacks should arrive on the UI thread, where the channel list is meant to be read.

CityUtils is the single owner of "which city is the user in". setLastCity copies the city's channel list into sLastChannelList, caches the id in sCityId, writes both the id and the whole city as JSON through CityPreferenceManager, and then hands the content language to setLangStatue. setLangStatue flips the static statue between CHINESE and ENGLISH, mirrors it into GDTextView.isChineseLang and stores the raw language code. All of this is pull-only: whoever wants the city asks getLastCityId, getChannel or isChinese at the moment they need it, and nothing is pushed when the answer changes.

That is the gap. In the program, the channel screen and the discover tab call getChannel once to build their tabs, and the settings screen and the detail presenter branch on isChinese. The site-choosing items call setLastCity directly on click. So a user who switches from one city to another gets the new city stored immediately, while screens that are already alive keep the old channel list and the old language decision. Nothing in the present lines gives them a way to find out other than polling.

What I want is a small observer registry inside CityUtils itself. It is the only place that knows when the city or the language status is actually written, so it is the natural place to announce it. The alternative the code almost suggests, having each caller of setLastCity broadcast something afterwards, would duplicate the "did it change" logic in every item class. It would also miss the language switch that initAppLang triggers at startup. Keeping the announcement next to the writes means every path is covered.

The listener gets two callbacks. onCityChanged carries the previously stored id and the new City. onLangStatueChanged carries the new CityLangStatue. The two are separate because the language can move without the city changing: initAppLang replays the stored language through setLangStatue at startup. Two cities can also share a language, so a city change does not always move it. Screens that only care about Chinese versus English text should not have to diff cities to find out.

Deciding what counts as a change needs care. sCityId is not a reliable "previous" value. getLastCityId fills it with "13a" or "23c" when nothing is stored and never saves that default. If I compared against sCityId, a first real selection of the default city would look like no change, even though getChannel goes from having nothing stored to returning a real list. So setLastCity reads the stored id through getLastCityWithoutDefault before writing, and notifies only when TextUtils.equals says that stored id differs from city.getCityId(). With nothing stored, that read yields an empty string, so the very first choice always counts as a change and the listener receives "" as the old id.

For the language, setLangStatue remembers statue before the branch and notifies only if the value after the branch differs. Empty input still returns early and changes nothing, as today. A stored code of "en" replayed over an already-English status stays silent. Because setLastCity calls setLangStatue before its own notification, a listener sees the language callback first and the city callback second. By the time onCityChanged runs, isChinese, getLastCityId and getChannel already answer for the new city. getChannel does because sLastChannelList is replaced in the same call, and if that list is empty it reloads from the JSON that was just stored.

Threading matters because getChannel is annotated @UiThread, and the obvious thing a listener does is call getChannel and rebuild tabs. The site items probably call setLastCity on the main thread, but the class does not require that. So notification goes through a small helper: if Looper.myLooper() is the main looper, it runs the dispatch right away. Otherwise it posts it to a Handler on the main looper. That needs the android.os Handler and Looper imports, both platform classes. I create the Handler only when a post is needed, not in a static initializer, so loading CityUtils in a JVM test does not touch a looper it might not have.

The registry is a CopyOnWriteArrayList typed as such, so addIfAbsent makes registration idempotent in one atomic step. A listener may unregister itself inside its own callback without upsetting the loop in progress. I keep strong references rather than weak ones. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise than the documented obligation to unregister. The registration method's comment says screens must unregister when they go away.

Each listener call is wrapped so that a RuntimeException from one listener is logged through GDDebug.d, as getChannel already does for JSON failures, and the loop continues. By then the city is already stored. Letting one broken screen abort the loop would leave every later listener on the old city, which is the exact staleness this feature exists to remove.

Two examples make the behaviour concrete. Suppose storage holds city id "440" with language "zh_cn", and the user picks a city with id "542" and content language "en". Today the id, JSON and "en" are stored, statue becomes ENGLISH, and nothing else happens. Afterwards, on the UI thread, onLangStatueChanged(ENGLISH) runs first, then onCityChanged("440", city). Now suppose the user taps the already selected "440" entry, which also calls setLastCity. Today that rewrites storage. Afterwards it still rewrites storage, but the stored id before the write is "440", TextUtils.equals is true, the language status stays CHINESE, and no callback fires.

Edge cases: a City whose getCityId() returns null compared with an empty stored id is not equal under TextUtils.equals, so it notifies. That matches the fact that something new was stored. setLastCity with null still does nothing at all. Direct writes to the public statue field bypass notification, just as they bypass GDTextView.isChineseLang today. That is existing behaviour I am not changing. When notification is posted from a background thread, a listener may run after a later setLastCity. The interface comment says posted callbacks run after the change rather than promising a snapshot.

The extra storage read adds at most one decrypt per setLastCity call, and only on a user action. Stored keys, the encrypted format, the JSON layout and what getLastCityId, getChannel, getLastCityWithoutDefault and isChinese return all stay as they are, so every existing caller compiles and behaves the same. I also update the file's header comment to mention the listeners, and add a note on initAppLang that an already registered listener hears a switch when the stored language differs from the current status.

A test should register a listener and call setLastCity twice with the same id, expecting exactly one onCityChanged, with "" as the old id when storage started empty. It should switch to a city with a different language and check that the language callback arrives before the city callback. It should verify that a listener unregistering itself mid-dispatch does not stop the others, and that a throwing listener does not either. Since the registry is static, the test environment that already resets sCityId probably needs to clear listeners between tests too; that still has to be checked.

@@ -3,12 +3,16 @@
  * the city. setLastCity stores the city id and the whole city as JSON in a private preference
  * file, AES-encrypted under prefixed keys, and mirrors both in static fields. getLastCityId and
  * getChannel check those fields first and fall back to storage. The city's language sets a static
- * status, a GDTextView flag and a preference that initAppLang reads back.
+ * status, a GDTextView flag and a preference that initAppLang reads back. Registered listeners
+ * hear, on the UI thread, when setLastCity stores a different city and when the language status
+ * flips.
  */
 package com.brivazo.biz.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 
@@ -23,6 +27,7 @@
 import com.brivazo.security.EncryptUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CityUtils {
     private final static String CITY_DATA_CACHED = "init.city_data_cached";
@@ -35,6 +40,12 @@
     private final static String CITY_CUSTOM_CHANNEL = "init.custom_city_channel";
     private static List<Channel> sLastChannelList;
     private static List<City> citys;
+    /**
+     * Listeners for city and language changes. A copy-on-write list lets a listener unregister
+     * itself from inside its callback without disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<OnCityChangeListener> sCityChangeListeners =
+            new CopyOnWriteArrayList<OnCityChangeListener>();
     private static final String PARIS_CITY_ID = "440";
     private static final String MILAN_CITY_ID = "542";
 
@@ -45,6 +56,30 @@
 
     public static CityLangStatue statue = CityLangStatue.CHINESE;
 
+    /**
+     * Callback for screens that depend on the chosen city, such as channel tabs or text that
+     * follows the content language. Callbacks always run on the UI thread: directly when the
+     * change is made there, otherwise posted to it and run after the change.
+     */
+    public interface OnCityChangeListener {
+        /**
+         * Called after setLastCity has stored a city whose id differs from the stored one. The
+         * language callback for the same city, if any, has already run, and getLastCityId,
+         * getChannel and isChinese already answer for the new city.
+         *
+         * @param oldCityId the previously stored city id, or an empty string if none was stored
+         * @param newCity   the city that is now stored
+         */
+        void onCityChanged(String oldCityId, City newCity);
+
+        /**
+         * Called after the language status has switched between CHINESE and ENGLISH.
+         *
+         * @param newStatue the status now held in statue
+         */
+        void onLangStatueChanged(CityLangStatue newStatue);
+    }
+
     public static List<City> getCitys() {
         return citys;
     }
@@ -55,6 +90,22 @@
 
     public static void clearCitys() {
         citys = null;
+    }
+
+    /**
+     * Registers a listener for city and language changes. Registering the same listener twice
+     * has no effect. Listeners are held strongly, so screens must unregister when they go away.
+     */
+    public static void registerCityChangeListener(OnCityChangeListener listener) {
+        if (listener != null) {
+            sCityChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterCityChangeListener(OnCityChangeListener listener) {
+        if (listener != null) {
+            sCityChangeListeners.remove(listener);
+        }
     }
 
     private static class CityPreferenceManager {
@@ -141,14 +192,23 @@
 
     public static void setLastCity(City city) {
         if (city != null) {
+            // Compared with what storage holds rather than sCityId, because sCityId may carry the
+            // unsaved default; choosing that city for the first time is still a change.
+            String oldCityId = getLastCityWithoutDefault();
+
             sLastChannelList = city.getChannelList();
             sCityId = city.getCityId();
             CityPreferenceManager.instance().setString(CITY_CUSTOM_CITY_ID, city.getCityId());
             // The whole city is saved as JSON so getChannel can rebuild its channel list after a
             // restart.
             CityPreferenceManager.instance().setString(CITY_CUSTOM_CHANNEL, MGSingleInstance.ofGson().toJson(city));
+            // May notify a language switch; that callback comes before the city callback below.
             setLangStatue(city.getContentLanguage());
 
+            // Picking the city that is already stored refreshes storage but is not a change.
+            if (!TextUtils.equals(oldCityId, city.getCityId())) {
+                notifyCityChanged(oldCityId, city);
+            }
         }
     }
 
@@ -184,6 +244,7 @@
 
     public static void setLangStatue(String citylang) {
         if (!TextUtils.isEmpty(citylang)) {
+            CityLangStatue oldStatue = statue;
             // Only zh_cn, compared case-insensitively, selects Chinese; any other non-empty code,
             // such as en or zh, selects English. Empty input changes nothing.
             if (citylang.toLowerCase().equals(LangUtils.KEY_ZH_CN)) {
@@ -195,6 +256,10 @@
             }
             // Stored as given, so initAppLang later replays exactly this value.
             MGPreferenceManager.instance().setString(LangUtils.KEY_FONT, citylang);
+            // Only a real switch is announced; replaying the current language stays silent.
+            if (oldStatue != statue) {
+                notifyLangStatueChanged(statue);
+            }
         }
     }
 
@@ -207,6 +272,8 @@
 
 
     public static void initAppLang() {
+        // Runs at startup, usually before any listener is registered; a listener that is already
+        // registered hears a switch when the stored language differs from the current status.
         String lang = MGPreferenceManager.instance().getString(LangUtils.KEY_FONT);
         setLangStatue(lang);
     }
@@ -234,4 +301,48 @@
         }
         return data;
     }
+
+    private static void notifyCityChanged(final String oldCityId, final City newCity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCityChangeListener listener : sCityChangeListeners) {
+                    try {
+                        listener.onCityChanged(oldCityId, newCity);
+                    } catch (RuntimeException e) {
+                        // The city is already stored; one failing screen must not keep the
+                        // others on the old city.
+                        GDDebug.d("city change listener failed: " + e);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifyLangStatueChanged(final CityLangStatue newStatue) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCityChangeListener listener : sCityChangeListeners) {
+                    try {
+                        listener.onLangStatueChanged(newStatue);
+                    } catch (RuntimeException e) {
+                        GDDebug.d("city language listener failed: " + e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Listeners usually read getChannel, which belongs to the UI thread, so dispatch happens
+     * there: at once when already on it, otherwise posted to the main looper.
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
